Select non-duplicates can select files that were never checked. When the scan finishes, the result is worked out from the inventory as it is at that moment. So a file added during a long scan is reported as a non-duplicate even if it duplicates another file. Only files the scan examined should be reported.

deferFindNonDuplicates starts a CancelTask_FindDuplicates over one copy of the inventory, taken when the task is created. When the task finishes, the callback makes a second copy with filesBrowser.getInventory().copyRfs(), hashes it, and removes the duplicates found. The set that gets trimmed is therefore not the set that was scanned. Any file added to the inventory while the scan ran is in the second copy but was never checked. Since it cannot appear among the duplicates, it survives removeAll and is handed to the consumer as a non-duplicate. Commander passes selectExclusively as that consumer, so such a file gets selected as unique even when its contents match another file.

The fix is to take the inventory copy once, hand that array to the task, and build the result from the same array. A file that was scanned but has since left the inventory should still not be selected, as it is not today. So I also keep only the examined files that are still in the current inventory. For that filter I hash the current copy with SetFactory.createHashing rather than using Arrays.asList, so retainAll does not fall into a linear scan per file. The other choice would be to rerun the scan on every callback until the two copies agree. That does more work and can chase a changing inventory forever.

Example: the scan starts over {a,b,c,d} and finds {a,b} as duplicates. Meanwhile d is removed and e is added, where e has the same contents as a. Today the callback copies {a,b,c,e}, removes {a,b}, and reports {c,e}, which wrongly selects e. With the change it takes {a,b,c,d}, keeps those still present to get {a,b,c}, removes {a,b}, and reports {c}. When nothing changes during the scan, both versions report the same result, for example {c,d} from {a,b,c,d}.

Sharing one array with the task assumes the task at most reorders it and does not drop entries. That probably holds, but it still has to be checked. A test should run a scan, add a file before the callback fires, and assert that the added file is not among the reported non-duplicates. A second test should assert that a file removed before the callback is not reported either.

@@ -209,17 +209,21 @@
     {
         // The null check only runs when assertions are enabled.
         assert inRegfiListConsumerOfNonDuplicates != null;
-         // The true predicate lets every inventory file be examined. This task is not stored in
-         // vFindDuplicateTask, so deferFindDuplicates never cancels it.
-         new CancelTask_FindDuplicates(getFilesBrowser(), getFilesBrowser().getInventory().copyRfs(),
+         // The inventory is copied once, so the files examined are exactly the files later
+         // reduced to the non-duplicates. The true predicate lets every one of them be examined.
+         // This task is not stored in vFindDuplicateTask, so deferFindDuplicates never cancels it.
+         final Regfi[] examinedRfs = getFilesBrowser().getInventory().copyRfs();
+         new CancelTask_FindDuplicates(getFilesBrowser(), examinedRfs,
                  _WEAK_DUPLICATE_RF_TO_FCK_SYNC_MAP,
                  Fn.truePredicate(),
                  (filesBrowser, regfis) ->
                  {
-                     // The non-duplicates are the inventory, copied again when the callback runs,
-                     // minus the duplicates found. E.g. inventory {a,b,c,d} with duplicates {a,b}
-                     // yields {c,d}.
-                     final Set<Regfi> allRfSet = SetFactory.createHashing(filesBrowser.getInventory().copyRfs());
+                     // The non-duplicates are the examined files still in the inventory when the
+                     // callback runs, minus the duplicates found. E.g. examined {a,b,c,d} with d
+                     // since removed and duplicates {a,b} yields {c}; a file added meanwhile was
+                     // never examined and is not reported.
+                     final Set<Regfi> allRfSet = SetFactory.createHashing(examinedRfs);
+                     allRfSet.retainAll(SetFactory.createHashing(filesBrowser.getInventory().copyRfs()));
                      allRfSet.removeAll(Arrays.asList(regfis));
                      final Regfi[] nonDupes = RfUtil.createArray(allRfSet);
                      allRfSet.clear();
